The visited-places screen loads the footprint list only once, when the activity is first created. Coming back to it from another screen just redraws the same stale list. So places visited in the meantime, or a change of signed-in user, never show until the activity is recreated. The adapter's refresh path exists but is never reached. Taps can also resolve against a newer list than the one on screen. The screen should fetch the current user's list each time it comes to the foreground, and a slower older response must not overwrite a newer one. A tap must open the place shown in the cell that was tapped.

Right now the only network load happens in onCreate. The URL is built there from MyApplication.getUserId_2(), and initData queues a StringRequest on the shared queue. When that request answers, the callback stores the parsed AlreadyGone in the activity's alreadygonebean field and posts an UPDATEUI message to myHandler. onResume does nothing but call gv.invalidate().

invalidate only asks the grid to redraw the views it already has. It does not touch the data. The adapter's getView and getCount read from the bean the adapter holds, and that bean only changes through setAlreadygonebean. So after the first load, nothing the user does can change what the grid shows.

The handler was clearly written with refreshes in mind. Its adapter field survives across messages, and the else branch swaps in a new bean and calls notifyDataSetChanged. But only one request is ever made, so only one UPDATEUI ever arrives, and that branch is dead code.

The practical effect is easy to picture. The user opens the screen and the server returns three footprints. The user taps into TouristDetailActivity, and meanwhile the footprint list on the server grows to four. The user presses back. Under the present lines, onResume invalidates the grid and the user still sees three cells.

The user id is also read only once. If the activity survives while the signed-in user changes, the grid keeps showing the first user's places.

What I want is a load on every return to the foreground. onResume is the natural place, since it runs after onCreate on first start and again on every return. With the fetch moved there, the same scenario queues a fresh GET. The four-entry bean reaches myHandler, the handler finds myadapterm already set and takes the else branch, and the grid shows four cells.

I am moving the fetch rather than adding a second call. If the fetch stayed in onCreate and onResume also fetched, first start would queue two identical requests. The Robolectric setup in the tests drives onCreate and onResume in one go, and it should still see exactly one queued request, as it does today.

So the URL building and the callback move out of onCreate into a small private method that onResume calls. The URL literal and the callback body stay exactly as they are. The only difference is that MyApplication.getUserId_2() is now read at each load rather than once.

The existing comment says the response arrives only after the current lifecycle method returns, so gv is assigned by then. That stays true. onResume always runs after onCreate has called initViews. I move the comment with the code and mend it to name onResume.

Loading on every resume opens a race the single load never had. If the user goes back and forth quickly, two requests can be in flight at once. If the older one answers last, its bean would replace the newer one in the grid.

Volley already provides tags for this. I give every footprint request the same tag, a dedicated Object held in a final field, and call cancelAll with that tag just before adding the new request. A cancelled Volley request does not deliver its response, so only the latest load can reach the callback.

I use a private tag object rather than the activity itself as the tag. The queue comes from MyApplication.getHttpQueue() and is probably shared across the app. A dedicated object guarantees that cancelAll touches nothing but this screen's footprint requests.

The second defect is in the click listener. It reads alreadygonebean.getList().get(position) from the activity field. That field is overwritten inside the Volley callback, before the UPDATEUI message has been handled, while the adapter still draws the old bean until the handler runs. That gap did not matter with one load, but with refreshes a tap can land in between.

Take a grid showing [A, B]. A response arrives with [C, A, B]. A tap on cell 0 that is processed before the message would open C, although the user touched A. The index can also run past the new list, when that one is shorter than the old one.

The fix is to ask the grid for the item it is actually displaying. parent.getItemAtPosition(position) goes through the adapter's getItem, which returns the entry from the adapter's own bean. I cast it to AlreadyGone.Viewspot, the same element type getView already uses, and read getObjectId and getObjectType from it. The hand-over through MyApplication.setObjectId and setObjectType and the start of TouristDetailActivity stay unchanged. The activity's alreadygonebean field is still assigned by the callback and posted as msg.obj, exactly as before.

Several comments become false and need mending. The file header says onCreate queues the GET. The click-listener comment ties clicks to alreadygonebean. The handler comment only talks about the first UPDATEUI and later ones in general terms. The onResume comment claims a redraw is what the activity needs.

The error-listener comment also changes meaning. On a failed first load the grid still has no adapter and stays empty. On a failed reload, the grid keeps the list it already showed, and the same toast appears. The wording should say both.

A test should pin down a few things. Starting the activity through setup() queues exactly one footprint request. Pausing and resuming queues a new one and cancels the pending one. A second successful response refreshes the existing adapter rather than creating another. Clicking a cell resolves the Viewspot that the adapter returns for that position.

@@ -1,9 +1,11 @@
 /*
- * Shows the current user's visited places in a grid. onCreate queues a Volley GET for the
- * footprint list, keyed by MyApplication's user id. The response is parsed by Gson into
- * AlreadyGone and passed through getbeanCallback into a myHandler message, and the handler creates
- * or refreshes the grid adapter. Tapping a cell stores that entry's object id and type in
- * MyApplication, then opens TouristDetailActivity.
+ * Shows the current user's visited places in a grid. Every time the activity comes to the
+ * foreground, onResume queues a Volley GET for the footprint list, keyed by MyApplication's
+ * current user id, and cancels an earlier footprint request that has not answered yet. The
+ * response is parsed by Gson into AlreadyGone and passed through getbeanCallback into a myHandler
+ * message, and the handler creates or refreshes the grid adapter. Tapping a cell stores the object
+ * id and type of the entry the adapter shows in that cell in MyApplication, then opens
+ * TouristDetailActivity.
  */
 package com.lanrivan.travelassisant.view;
 
@@ -46,15 +48,43 @@
 	private GridView gv;
 	private AlreadyGone alreadygonebean;
 		private ArrayList<Map<String, Object>> list;
+	// Tag shared by every footprint request this activity queues, so a newer load can cancel an
+	// older one still in flight on the shared queue.
+	private final Object placeRequestTag = new Object();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_place);
+		initViews();
+		setListeners();
+		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				// Reads the entry from the adapter the grid is drawing, so the click matches the
+				// tapped cell even while a newer list is still waiting in myHandler.
+				AlreadyGone.Viewspot spot = (AlreadyGone.Viewspot) parent
+						.getItemAtPosition(position);
+				Integer objectId = spot.getObjectId();
+				String objectType = spot.getObjectType();
+				// The id and type are handed over through MyApplication statics, not through
+				// Intent extras.
+				MyApplication.setObjectId(objectId);
+				MyApplication.setObjectType(objectType);
+				startActivity(new Intent(PlaceActivity.this,TouristDetailActivity.class));
+			}
+		});
+	}
+
+	/**
+	 * Queues a fresh load of the current user's footprints. The user id is read on every call, so
+	 * a different signed-in user gets their own list.
+	 */
+	private void loadFootprints() {
 		String alreadyurl = "http://203.0.113.10:1980/travelAssistant_1.1/footprint/queryFootPrint?userId="
 				+ MyApplication.getUserId_2();
 		// The request is only queued here. Volley delivers the response on the main thread after
-		// onCreate returns, so gv is already assigned when the handler uses it.
+		// onResume returns, so gv is already assigned when the handler uses it.
 		initData(alreadyurl, new getbeanCallback() {
 			@Override
 			public void onSuccess(AlreadyGone result) {
@@ -63,22 +93,6 @@
 				msg.what = UPDATEUI;
 				msg.obj = alreadygonebean;
 				msg.sendToTarget();
-			}
-		});
-		initViews();
-		setListeners();
-		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// The grid gets an adapter only after alreadygonebean is assigned, so any
-				// clickable cell already has data at this index.
-				Integer objectId = alreadygonebean.getList().get(position).getObjectId();
-				String objectType = alreadygonebean.getList().get(position).getObjectType();
-				// The id and type are handed over through MyApplication statics, not through
-				// Intent extras.
-				MyApplication.setObjectId(objectId);
-				MyApplication.setObjectType(objectType);
-				startActivity(new Intent(PlaceActivity.this,TouristDetailActivity.class));
 			}
 		});
 	}
@@ -99,7 +113,8 @@
 					}
 
 				}, new Response.ErrorListener() {
-					// On an error the grid keeps no adapter and stays empty; a toast says the load failed.
+					// On an error the grid keeps what it showed before: no adapter and an empty grid
+					// on the first load, the previous list on a later one; a toast says the load failed.
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Toast.makeText(PlaceActivity.this, "网络异常,加载失败", Toast.LENGTH_SHORT).show();
@@ -107,6 +122,10 @@
 					}
 
 				});
+		// Cancels an older footprint request that has not answered yet, so its response can no
+		// longer reach the callback and overwrite the list from this newer one.
+		placeRequest.setTag(placeRequestTag);
+		placeQueue.cancelAll(placeRequestTag);
 		placeQueue.add(placeRequest);
 	}
 
@@ -129,7 +148,8 @@
 	protected static final int UPDATEUI = 0;
 
 	Handler myHandler = new Handler() {
-		// Held by the handler, so the first UPDATEUI creates the adapter and later ones reuse it.
+		// Held by the handler, so the first UPDATEUI creates the adapter and the ones from later
+		// reloads in onResume reuse it.
 		private myadapter myadapterm;
 
 		@Override
@@ -232,8 +252,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Forces the grid to redraw whenever the activity comes back to the foreground.
-		gv.invalidate();
+		// Reloads the footprint list whenever the activity comes to the foreground, so places
+		// added while another screen was open show up; myHandler then refreshes the grid.
+		loadFootprints();
 	}
 
 	@Override
